Photos taken with the Camera option come back as the small thumbnail bitmap from the camera's "data" extra, not the picture the user actually took. The image that reaches the form is too low in resolution to be useful as a record. Camera captures should deliver the full-size photo as a JPEG path in the app's cache, the same way gallery picks do. When a full-size capture cannot be arranged, the current thumbnail behaviour should remain as a fallback. A capture should leave no stray entries in the device's photo library.

Today a tap on "Camera" starts a bare MediaStore.ACTION_IMAGE_CAPTURE intent with no output location. The comment beside that call already states the consequence: without EXTRA_OUTPUT the camera returns only a small bitmap in the "data" extra. onActivityResult pulls that bitmap out of data.getExtras(), compresses it at quality 100 into IMG_<ms>_0.jpg in the cache dir, and hands the path on. Quality 100 cannot restore detail that the thumbnail never had. So every camera photo ends up far smaller than what the user saw when shooting, while a gallery pick of the same photo arrives at full size. That mismatch is the real weakness here.

To get the full image, the camera app has to be given a URI it can write to through EXTRA_OUTPUT. The obvious idea from the code is to point it at a file from newImageFile in the cache dir. That does not work: the camera is another app, a file:// URI is refused on current platform versions, and a file provider would need manifest configuration that this class cannot supply by itself. The one writable content URI that the SDK alone can give is a new row in MediaStore.Images.Media.EXTERNAL_CONTENT_URI, created through the content resolver with a display name and an image/jpeg MIME type. The camera writes into that row. I then copy it into the cache with the existing copyToCache, which already streams any content URI. Afterwards I delete the row, so the user's gallery does not fill up with copies.

Inserting that row can fail. On older platform versions it probably needs a storage permission that the app may not hold, and a resolver can also return null. So the helper that creates the URI catches RuntimeException, logs it through AppLog.e like the rest of the class, and returns null. With a null URI, startCamera launches the same plain intent as today. onActivityResult then falls through to the existing thumbnail branch. Nothing gets worse than the present behaviour. It only improves when the platform allows it.

The pending URI has to live somewhere between launching the camera and receiving the result. It goes into a new cameraUri field. A camera app is a classic case where the caller's process or activity gets recreated while it runs. So the field is saved under a key in onSaveInstanceState and read back in onCreate. Without that, a restored fragment would see a null cameraUri, take the thumbnail path, and never delete the MediaStore row. The listener itself is not saved; the form fragment sets it on a fresh instance, and whether it survives recreation probably still has to be checked on the caller's side. That is outside this change.

The result handling changes because of how camera apps behave with EXTRA_OUTPUT. Many of them return RESULT_OK with a null intent, since the picture is already in the given URI. The current guard, resultCode != RESULT_OK || data == null, would drop exactly those results. So before that guard, I handle the case of REQUEST_CAMERA with a non-null cameraUri. The URI is moved into a local and the field is cleared. On RESULT_OK the row is copied to the cache, and in every case a finally block deletes the row. A cancelled capture still calls no listener, which matches the comment on the guard. But the empty row no longer lingers.

Some camera apps ignore EXTRA_OUTPUT and still answer with only the thumbnail extra. The row they leave behind is empty, so copyToCache would produce a zero-length file and the form would receive a broken image. After copying, I check the file length. If it is 0, I delete the empty file and fall back to the "data" bitmap when the intent carries one. If there is neither image, I log and return without calling the listener, just as an I/O failure does today.

Bitmap saving is needed both in that fallback and in the old thumbnail branch. So the compress-into-newImageFile(0) lines move into a saveBitmap helper that returns the absolute path. The old branch keeps its exact behaviour: same quality 100, same JPEG format, same index 0 in the name. In the same way, the final "multipleImage ? list : first path" dispatch moves into a deliver helper, because the camera-URI path and the existing path both need it. The rule stays exactly as before. Multiple mode gets the list. Single mode gets paths.get(0), and each camera path adds exactly one entry. The comment that explained this moves with the code.

One smaller case: a user taps Camera, backs out of the chooser before a result, and taps Camera again. The second insert would overwrite cameraUri and leak the first row. startCamera therefore deletes any still-pending cameraUri before creating a new one. Tapping Gallery does not touch cameraUri, and a gallery result carries REQUEST_GALLERY. So the new branch, which is gated on REQUEST_CAMERA, never swallows a gallery pick.

Here is an example. With the form fragment in single mode, the user takes a photo with a camera app that honours EXTRA_OUTPUT and returns a null intent. Today that app gets no EXTRA_OUTPUT, so it returns the "data" thumbnail and the form gets a thumbnail JPEG. With other camera apps it gets a thumbnail JPEG. Under the new lines, the row written by the camera is streamed into IMG_<ms>_0.jpg at the camera's full resolution. The row is deleted, and onImageSelected(String) receives that path.

A second example: the app lacks the permission the insert needs on an older device. createCameraUri logs and returns null, so the plain intent is used. The result arrives with the "data" bitmap and takes the existing branch, now through saveBitmap. onImageSelected receives IMG_<ms>_0.jpg holding the thumbnail, which is identical to the present result.

The callers' contract does not change. newInstance, setListener and setMultipleImage keep their signatures. The listener is still called at most once per result, and with the same method choice as before. The file names and the cache location stay the same. The only difference a caller notices is larger camera images, plus results that used to vanish when the camera returned no intent. The new import is android.content.ContentValues for the insert. Everything else needed, such as MediaStore, Uri and Intent flags, is already imported.

The file header comment says camera results arrive as a bitmap written out as JPEG. That becomes false, so I rewrite it to describe the pending MediaStore entry and the thumbnail fallback. The inline comment about the missing EXTRA_OUTPUT goes away with the line it described. The comment on the old camera branch now says it is only reached when no output URI exists.

A test should pin down several cases. An OK result with a null intent and a pending URI delivers a path, and the row is deleted. A cancelled capture calls no listener and still deletes the row. A zero-length copy with a "data" bitmap falls back to it. A zero-length copy without one calls nothing. A failed insert yields exactly today's thumbnail path. Gallery results in both modes behave as before, including ClipData with distinct _0 and _1 names.

@@ -1,7 +1,9 @@
 /*
  * Offers a Camera or Gallery choice and turns the result into file paths. A tap starts the chosen
- * intent from this fragment, so this fragment's onActivityResult gets the answer. Camera results
- * arrive as a bitmap that is written out as JPEG; gallery results are streamed from their content
+ * intent from this fragment, so this fragment's onActivityResult gets the answer. The camera writes
+ * its full-size photo into a pending MediaStore entry that is copied to the cache and then deleted;
+ * only when no such entry can be created does it fall back to the thumbnail bitmap, written out as
+ * JPEG. Gallery results are streamed from their content
  * URIs. The multipleImage flag, set before showing, decides both whether the gallery may return
  * several items and which listener method receives the paths.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ClipData;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -47,6 +50,11 @@
      */
     private static final int REQUEST_CAMERA = 1;
     private static final int REQUEST_GALLERY = 2;
+    /**
+     * Saved-state key for the MediaStore entry the camera is writing to, so the capture can still be
+     * read and cleaned up if this fragment is recreated while the camera runs.
+     */
+    private static final String STATE_CAMERA_URI = "camera_uri";
 
     /**
      * Exactly one of the two methods is called per successful result: the single-path form when
@@ -64,6 +72,11 @@
      * not change while the picker is open.
      */
     private boolean multipleImage;
+    /**
+     * The entry handed to the camera as EXTRA_OUTPUT, or null when no capture is pending or the
+     * entry could not be created and the camera runs in thumbnail mode.
+     */
+    private Uri cameraUri;
 
     public static FragmentSelectImageDialog newInstance() {
         return new FragmentSelectImageDialog();
@@ -75,6 +88,20 @@
 
     public void setMultipleImage(boolean multipleImage) {
         this.multipleImage = multipleImage;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CAMERA_URI, cameraUri);
     }
 
     /**
@@ -90,8 +117,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Position 0 is Camera and 1 is Gallery, matching the adapter's array order.
                 if (position == 0) {
-                    // Without EXTRA_OUTPUT the camera returns a small bitmap in the "data" extra.
-                    startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA);
+                    startCamera();
                 } else {
                     Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                     intent.setType("image/*");
@@ -113,6 +139,36 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CAMERA && cameraUri != null) {
+            // The full-size photo is in cameraUri; many camera apps then return no intent at all,
+            // so this is handled before the data check below. The entry is always deleted.
+            Uri captured = cameraUri;
+            cameraUri = null;
+            try {
+                if (resultCode == Activity.RESULT_OK) {
+                    String path = copyToCache(captured, 0);
+                    if (new File(path).length() == 0) {
+                        // Some camera apps ignore EXTRA_OUTPUT and only return the thumbnail extra.
+                        new File(path).delete();
+                        Bitmap bitmap = data != null && data.getExtras() != null
+                                ? (Bitmap) data.getExtras().get("data") : null;
+                        if (bitmap == null) {
+                            AppLog.e(TAG, "onActivityResult: camera returned no image");
+                            return;
+                        }
+                        path = saveBitmap(bitmap);
+                    }
+                    ArrayList<String> paths = new ArrayList<>();
+                    paths.add(path);
+                    deliver(paths);
+                }
+            } catch (IOException e) {
+                AppLog.e(TAG, "onActivityResult: " + e);
+            } finally {
+                deleteCameraUri(captured);
+            }
+            return;
+        }
         // A cancelled pick or a missing intent ends here: the listener is not called and the
         // dialog stays open.
         if (resultCode != Activity.RESULT_OK || data == null) {
@@ -121,14 +177,10 @@
         try {
             ArrayList<String> paths = new ArrayList<>();
             if (requestCode == REQUEST_CAMERA) {
-                // The bitmap from the data extra is compressed at quality 100 into a new cache
-                // file with index 0.
+                // Only reached when no output entry could be created: the thumbnail bitmap from
+                // the data extra is compressed at quality 100 into a new cache file with index 0.
                 Bitmap bitmap = (Bitmap) data.getExtras().get("data");
-                File file = newImageFile(0);
-                OutputStream out = new FileOutputStream(file);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                out.close();
-                paths.add(file.getAbsolutePath());
+                paths.add(saveBitmap(bitmap));
             } else if (data.getClipData() != null) {
                 ClipData clipData = data.getClipData();
                 for (int i = 0; i < clipData.getItemCount(); i++) {
@@ -140,18 +192,71 @@
             } else {
                 paths.add(copyToCache(data.getData(), 0));
             }
-            if (multipleImage) {
-                listener.onImageSelected(paths);
-            } else {
-                // Single mode passes only the first path. The camera branch and the getData branch
-                // each add exactly one.
-                listener.onImageSelected(paths.get(0));
-            }
+            deliver(paths);
         } catch (IOException e) {
             // An I/O failure is only logged. No listener call follows, so the caller gets no
             // result.
             AppLog.e(TAG, "onActivityResult: " + e);
         }
+    }
+
+    private void deliver(ArrayList<String> paths) {
+        if (multipleImage) {
+            listener.onImageSelected(paths);
+        } else {
+            // Single mode passes only the first path. Every camera path and the getData branch
+            // each add exactly one.
+            listener.onImageSelected(paths.get(0));
+        }
+    }
+
+    /**
+     * Starts the camera with a fresh MediaStore entry as EXTRA_OUTPUT so the full-size photo is
+     * kept. If no entry can be created, the camera returns a small bitmap in the "data" extra.
+     */
+    private void startCamera() {
+        if (cameraUri != null) {
+            deleteCameraUri(cameraUri);
+        }
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        cameraUri = createCameraUri();
+        if (cameraUri != null) {
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
+            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+        startActivityForResult(intent, REQUEST_CAMERA);
+    }
+
+    private Uri createCameraUri() {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_" + System.currentTimeMillis() + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        try {
+            return getActivity().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (RuntimeException e) {
+            AppLog.e(TAG, "createCameraUri: " + e);
+            return null;
+        }
+    }
+
+    private void deleteCameraUri(Uri uri) {
+        try {
+            getActivity().getContentResolver().delete(uri, null, null);
+        } catch (RuntimeException e) {
+            AppLog.e(TAG, "deleteCameraUri: " + e);
+        }
+    }
+
+    /**
+     * Compresses the bitmap at quality 100 into a new cache file with index 0 and returns its
+     * absolute path.
+     */
+    private String saveBitmap(Bitmap bitmap) throws IOException {
+        File file = newImageFile(0);
+        OutputStream out = new FileOutputStream(file);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        out.close();
+        return file.getAbsolutePath();
     }
 
     /**
